Saving results can crash after the user approves the save dialog. The chosen file filter is matched back to its formatter by comparing it with a fresh call to each formatter's getFileFilter. If that call returns a new object each time, nothing matches and the lookup runs past the end of the formatter array. Saving should always use the format the user picked.

In actionPerformed, the chooser is filled by calling formatters[i].getFileFilter() once per formatter. The default is then selected with another call to getFileFilter on the default formatter. After approval, the loop calls getFileFilter yet again and compares each result with the chooser's current filter using ==. The comment there already admits the weakness: this only works if getFileFilter hands back the same object every time. If a formatter probably builds its filter on demand, the == test fails for every formatter and the loop ends with i equal to formatters.length. Then formatters[i] throws ArrayIndexOutOfBoundsException. The setFileFilter call has the same flaw, because it passes an object the chooser was never given as a choosable filter.

My fix calls getFileFilter once per formatter, keeps the results in a local array indexed like formatters, and uses that array everywhere. The array feeds the choosable filters, the default selection and the lookup after approval. The reference comparison is then correct by construction, because the chooser can only return one of the objects I gave it. I could compare extensions instead, but two formatters might share an extension, and that would quietly pick the wrong one. Holding the actual instances keeps the mapping exact. The array is typed as the Swing FileFilter, because that is all addChoosableFileFilter needs, so it needs a new import. The ExtensionFileFilter cast for the proposed file name stays as it is.

With the all-files filter turned off, a miss should no longer happen. Still, if one does, I fall back to defaultFormatter rather than indexing past the end. A test should install formatters whose getFileFilter returns a new instance on each call, pick the second format, and check that saveResultsFile receives the second formatter.

Example: take two formatters whose getFileFilter creates a new filter per call, and suppose the user keeps the HTML default. Today the chooser returns a filter that matches neither fresh instance, so i becomes 2 and formatters[2] throws. With the new code the chooser returns filters[0], the loop stops at i=0, and the HTML formatter writes the file.

@@ -25,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Used to display results in GeneCite.
@@ -89,8 +90,14 @@
             // With the all-files filter off, the chooser's current filter is always one of the
             // formatter filters, which the ExtensionFileFilter casts below depend on.
             chooser.setAcceptAllFileFilterUsed(false);
-            for (int i=0; i<formatters.length; i++) chooser.addChoosableFileFilter(formatters[i].getFileFilter());
-            chooser.setFileFilter(formatters[defaultFormatter].getFileFilter());
+            // Ask each formatter for its filter once, so the chooser and the lookup below work on
+            // the very same objects.
+            FileFilter[] filters = new FileFilter[formatters.length];
+            for (int i=0; i<formatters.length; i++) {
+                filters[i] = formatters[i].getFileFilter();
+                chooser.addChoosableFileFilter(filters[i]);
+            }
+            chooser.setFileFilter(filters[defaultFormatter]);
             // set chooser's default directory and name
             String baseFileName = app.outputFile;
             if (baseFileName.equals("")) baseFileName = formatters[defaultFormatter].getBaseFileName();
@@ -102,13 +109,14 @@
                                              ((ExtensionFileFilter)chooser.getFileFilter()).getExtension()));
             int returnVal = chooser.showSaveDialog(this);
             if(returnVal == JFileChooser.APPROVE_OPTION) {
-                ExtensionFileFilter filter = (ExtensionFileFilter)chooser.getFileFilter();
+                FileFilter filter = chooser.getFileFilter();
                 int i;
-                for (i=0; i<formatters.length; i++) {
-                    // Compares by reference, so this finds the formatter only if getFileFilter
-                    // returns the same object the chooser was given.
-                    if (formatters[i].getFileFilter()==filter) break;
+                for (i=0; i<filters.length; i++) {
+                    // Compares by reference against the filters handed to the chooser above, so
+                    // the match does not depend on getFileFilter returning the same object twice.
+                    if (filters[i]==filter) break;
                 }
+                if (i==filters.length) i = defaultFormatter;
                 saveFile(chooser.getSelectedFile().getAbsolutePath(), formatters[i]);
             }
         }
